When a filter popup closes, the acreage and price tabs show whether a filter is applied only through text color and arrow image. Someone using a screen reader gets neither, and cannot tell the two price choices apart. Both tabs should also offer their applied state as Chinese text that a screen reader can speak, refreshed whenever a popup closes, with the visible look unchanged.

On dismissal the acreage tab gets an unchecked or checked color and arrow depending on whether acreageId is -1, and the price tab does the same from priceId, with separate arrow images for 1 and 2. All of that is purely visual. Nothing in these branches gives the views any wording about the state, so a screen reader has no way to learn from them that a filter is on. For price the gap is wider, because 1 and 2 share the same text color and differ only in the picture.

I want the spoken state set in the same branches that choose the color and arrow, so the three cannot disagree after a popup closes. The natural carrier is the content description of the arrow views. Putting it on tv_square or tv_price would replace what is read for their own text, and I would then have to repeat the tab name. Marking the text views as selected is another route, but it gives only on or off and cannot separate the two price choices. The "more" tab stays as it is, since its label already carries a count in words.

Take acreageId 3. Today the tab turns to the checked color with house_selected_arror and says nothing more; afterwards iv_square_arror also carries 已筛选. With acreageId -1 it carries 未筛选. For priceId 2 the present result is the checked color and price_low_arror; the new result adds 已筛选，箭头向下, while priceId 1 gives 已筛选，箭头向上. I take the up and down wording from the image names price_top_arror and price_low_arror, so it is worth a look at the actual pictures. I describe the arrow instead of claiming a price order, because these lines do not say which order each id stands for.

A priceId outside -1, 1 and 2 matches no branch and leaves color and arrow alone. The description should behave the same way, otherwise the spoken state would drift from the visible one, and the comment there has to mention it. Clearing a filter matters too: going from 1 back to -1 must overwrite the old wording, which is why the unchecked branches set a text of their own. The wording is hardcoded Chinese, held in constants because two of the texts would otherwise have to match by hand across both tabs.

The description is only refreshed on dismissal, so before the first popup closes the arrows have whatever the layout gives them. If other code restyles these tabs without closing a popup, the wording would lag until the next close; that still has to be checked. A test should call onDismiss with acreageId at -1 and at a set value, and with priceId at -1, 1, 2 and an unknown value such as 5, pinning the description next to the color and arrow, plus one run from 1 back to -1.

@@ -12,6 +12,15 @@
 import com.alralix.hjms.R;
 
 class FilterDismissListener2 implements PopupWindow.OnDismissListener {
+
+    // Spoken state of the acreage and price tabs, set as the content description of their arrows.
+    // Color and arrow image alone tell a screen reader nothing. The "more" tab needs no such text,
+    // its label already carries the count.
+    private static final String STATE_UNCHECKED = "未筛选";
+    private static final String STATE_CHECKED = "已筛选";
+    // The two price choices share one color, so the text also names the arrow that is shown
+    private static final String STATE_PRICE_TOP = STATE_CHECKED + "，箭头向上";
+    private static final String STATE_PRICE_LOW = STATE_CHECKED + "，箭头向下";
 
     final OverSeasBuildingActivity activity;
 
@@ -89,23 +98,28 @@
         if (this.activity.acreageId == -1) {
             this.activity.tv_square.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_uncheck));
             this.activity.iv_square_arror.setImageResource(R.mipmap.house_unselected_arror);
+            this.activity.iv_square_arror.setContentDescription(STATE_UNCHECKED);
         } else {
             this.activity.tv_square.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_checked));
             this.activity.iv_square_arror.setImageResource(R.mipmap.house_selected_arror);
+            this.activity.iv_square_arror.setContentDescription(STATE_CHECKED);
         }
 
         // priceId -1 means no price filter. 1 and 2 each give the checked color with their own
-        // arrow image. Any other value matches no branch, so the price tab keeps its current color
-        // and arrow.
+        // arrow image and spoken state. Any other value matches no branch, so the price tab keeps
+        // its current color, arrow and spoken state.
         if (this.activity.priceId == -1) {
             this.activity.tv_price.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_uncheck));
             this.activity.iv_price_arror.setImageResource(R.mipmap.house_unselected_arror);
+            this.activity.iv_price_arror.setContentDescription(STATE_UNCHECKED);
         } else if (this.activity.priceId == 1) {
             this.activity.tv_price.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_checked));
             this.activity.iv_price_arror.setImageResource(R.mipmap.price_top_arror);
+            this.activity.iv_price_arror.setContentDescription(STATE_PRICE_TOP);
         } else if (this.activity.priceId == 2) {
             this.activity.tv_price.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_checked));
             this.activity.iv_price_arror.setImageResource(R.mipmap.price_low_arror);
+            this.activity.iv_price_arror.setContentDescription(STATE_PRICE_LOW);
         }
     }
 }
